Resolving the search view model means passing an activity, a query and a tab name purely by position. The query and the tab name are both strings, so swapping them compiles and opens a search for the tab name. The activity is also accepted as any `Activity`, although the analytics tracker needs an `AppCompatActivity`, so a wrong one fails or passes depending on whether the tracker already exists.

Give callers a compile-checked way to supply the parameters for the view model and the tracker, with the query optional. The view model should always require an `AppCompatActivity`. Correctly ordered positional parameters must keep working.

The `SearchViewModel` definition destructures its parameters as activity, query and tab name. Koin transports those values as an untyped list, so the only thing telling a caller the right order is a comment above the definition. Nothing checks the call against that comment until the view model is built, and for the two strings nothing checks it even then.

Take a caller who wants to search for "shoes" on a tab called "products". With `parametersOf(activity, "shoes", "products")` the view model gets `query` "shoes" and `searchField` "products", which is right. With `parametersOf(activity, "products", "shoes")` it gets `query` "products" and `searchField` "shoes". That call compiles, raises no error in this definition and simply runs the wrong search, so it is the mistake most worth making difficult.

The activity has a different problem. The view model definition declares it as `Activity` and passes it to the tracker, whose definition reads the same value as an `AppCompatActivity`. The tracker is scoped, so that read only happens when the tracker is first built. A plain `Activity` therefore fails in a fresh `SearchActivity` scope, but goes through unnoticed once the scope already holds a tracker. The requirement is the same in both cases, and only the order of resolution decides whether it is enforced.

I want ordinary Kotlin functions with typed, named arguments that produce the parameters, placed in the same object as the definitions they serve. `searchViewModelParameters` takes an `AppCompatActivity`, a nullable query and a non-null tab name, and `analyticsTrackerParameters` takes just the `AppCompatActivity`. Both return Koin's `ParametersDefinition`, so the result can go straight into the `parameters` argument of a `get` call. The view model definition can use the tracker function itself, which means the module follows the same rule that it offers to callers.

I considered wrapping the three values in one holder class and having the definition accept only that. It would rule out hand-ordered lists completely, but it would also break every caller that passes the three values correctly today, and there are probably some. Keeping the positional destructuring and building the list in one place gives new calls the type check without forcing a migration. The module is already referenced by the app's extension code, and `module()` keeps its signature, so that use is unaffected.

The query gets a default of null, because the definition already turns null into an empty string. Calling `searchViewModelParameters(activity, tabName = "products")` then yields `query` "" and `searchField` "products", exactly what `parametersOf(activity, null, "products")` yields now. I keep the argument order identical to the definition's instead of moving the optional query last, since someone converting an existing positional call would otherwise swap the strings without noticing. Two bare strings can still be passed the wrong way round, so the function's documentation asks callers to name them. When the query is left out, the compiler requires the tab name to be named.

Declaring the activity as `AppCompatActivity` in the view model definition is the one behaviour that an existing caller could notice. A plain `Activity` is now refused even when the tracker is already cached, whereas before it was refused only while the tracker was still to be built. The existing comment already calls such an activity invalid, so I see this as making the stated requirement consistent. The `android.app.Activity` import then has no remaining purpose, and the comments on both definitions need to describe the new situation. The tracker's caching stays as it is: later parameters are still ignored.

A test should invoke the result of `searchViewModelParameters` and check that it holds the activity, the query and the tab name in that order, and that leaving out the query puts null in the second position. A second test should resolve the view model with a hand-written list in the documented order and expect the same `query` and `searchField` as through the function. A third should build the tracker first, then ask for the view model with a plain `Activity` and expect a failure, since that is the case that slips through today.

@@ -12,7 +12,6 @@
 import search.SearchRecomGhostItemsPaginatedUseCase
 import search.SearchRecomItemsPaginatedUseCase
 import app.analytics2.AnalyticsGlobal
-import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.melvero.mca.go.search.activities.SearchActivity
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +19,7 @@
 import app.di3.Qualifiers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import search.viewmodel.SearchViewModel
@@ -29,6 +29,32 @@
 import user.usecases.GetLocalUserUseCase
 
 object SearchKoinModule : ModuleProvider {
+    /**
+     * Parameters for resolving [SearchViewModel] in a [SearchActivity] scope.
+     *
+     * Koin hands parameters over by position, and [query] and [tabName] are both strings, so a
+     * hand-written list with the two swapped compiles and searches for the tab name. Build the
+     * list here instead, and name the arguments at the call site.
+     *
+     * @param activity the activity to pass on to the analytics tracker
+     * @param query the text to search for; null stands for an empty query
+     * @param tabName the search field of the view model
+     */
+    fun searchViewModelParameters(
+        activity: AppCompatActivity,
+        query: String? = null,
+        tabName: String
+    ): ParametersDefinition = { parametersOf(activity, query, tabName) }
+
+    /**
+     * Parameters for resolving [AnalyticsTracker] in a [SearchActivity] scope.
+     *
+     * The tracker is kept for the life of the scope, so [activity] only counts for the call that
+     * builds it.
+     */
+    fun analyticsTrackerParameters(activity: AppCompatActivity): ParametersDefinition =
+        { parametersOf(activity) }
+
     override fun module(): Module = module {
         // The catalogue search for the tabs, over the catalogue's search source and the user's session
         factory<QuadezoSearchApi> {
@@ -46,22 +72,25 @@
         factory { SearchRecomItemsPaginatedUseCase(get()) }
         factory { SearchRecomGhostItemsPaginatedUseCase(get()) }
         scope<SearchActivity> {
-            // Callers must pass parameters in this order: activity, query, tab name. A null query
-            // becomes an empty string, while the tab name cannot be null.
-            viewModel<SearchViewModel> { (activity: Activity, query: String?, tabName: String) ->
+            // Callers should build the parameters with searchViewModelParameters. A list written
+            // by hand must keep this order: activity, query, tab name. A null query becomes an
+            // empty string, while the tab name cannot be null. The activity must be an
+            // AppCompatActivity, whether or not the tracker below has been built already.
+            viewModel<SearchViewModel> {
+                (activity: AppCompatActivity, query: String?, tabName: String) ->
                 SearchViewModel(
                     query = query.orEmpty(),
                     searchField = tabName,
-                    analytics = get<AnalyticsTracker>(parameters = { parametersOf(activity) }),
+                    analytics = get<AnalyticsTracker>(parameters = analyticsTrackerParameters(activity)),
                     localUserUseCase = get<GetLocalUserUseCase>(),
                     suggestionUseCase = get<SuggestionUseCase>(),
                     scope = get<CoroutineScope>(Qualifiers.mainScopeQualifier)
                 )
             }
             // Scoped, so the first tracker built is cached for the life of the SearchActivity
-            // scope, and later parameters are ignored. The Activity passed to the view model is
-            // read here as an AppCompatActivity, so it must be one for parameter resolution to
-            // succeed.
+            // scope, and later parameters are ignored. Callers that resolve the tracker
+            // themselves should build the parameters with analyticsTrackerParameters, which
+            // only takes the AppCompatActivity that is read here.
             scoped<AnalyticsTracker> { (appCompatActivity: AppCompatActivity) ->
                 get<AnalyticsGlobal>(parameters = { parametersOf(appCompatActivity) })
                     .let { AnalyticsTrackerImpl(it) }
